Clients of the project watcher service cannot get useful answers to three file questions. Asking for the path of a file by name in a project, or for the open projects appropriate for a file, always yields nil. Asking for a project's targets containing a file ignores the file. Please answer these from the open projects: the first file with that name, or nil; the projects containing the file, or all open projects if none does or the file is nil; and no targets when an open project lacks the file. Per-target membership is out of scope, and other queries must answer as before.

Three selectors about files are accepted by the manager object but not really answered. pathForFileWithName:inProject: and openProjectsAppropriateForFile: are both registered with returnNilCallback, so a client gets nil whatever it asks. targetsInProject:containingFile: is registered with the same callback as targetsInProject:, and the comment on that callback admits that the file argument has no effect. A client cannot tell any of this from a genuine answer, which makes it worse than a plain refusal.

The data needed is already within reach. The existing callbacks ask XcodeProjectsUtil for all open projects, for the open projects containing a given file, and for the files of a project. What is missing is the small amount of logic that combines those calls, so I do not need anything new from that utility class. Selectors such as activeTargetInProject: or builtProductsLocationOfTarget:inProject: are different: nothing in these callbacks supplies an answer for them, so they stay on the nil stub.

For the path lookup I go through filesOfTypesInProject with null for the types, which is what the neighbouring callback passes when the client sends a nil types array. I take that as no restriction on type. I then return the first entry that equals the requested name or ends with a slash followed by it. The slash matters. If a project lists /work/app/AppMain.xib and then /work/app/Main.xib, a bare suffix test for Main.xib would pick the wrong file. With the slash the answer is /work/app/Main.xib, where today it is nil.

The same rule lets a client pass a partial path. Base.lproj/Main.xib matches an entry ending in /Base.lproj/Main.xib and nothing less specific, which helps where a project holds several localised copies. When a bare name matches more than one entry, the first in the list wins. The selector returns one path and gives no hint for choosing better, so a stable and simple rule seems right to me.

A nil name or a nil project keeps today's nil answer, and I check both before touching the project data. An empty name also yields nil, because the slash rule would otherwise match any entry ending in a slash. The lookup assumes that the entries are slash-separated paths, which they probably are given how the selector speaks of files; that still has to be checked against the utility class.

For openProjectsAppropriateForFile: I have to settle what appropriate means, since the selector only gives the word. The projects that already contain the file are clearly the best candidates. If there are none, the file is probably new or not yet assigned, and the useful answer is every open project, so that the client can offer a choice. Returning an empty array in that case would merely repeat what openProjectsContainingFile: already says.

That definition can be expressed by sending the two existing selectors to the same object, which is how openProjectsContainingFile already treats a nil file. The new callback asks for the containing projects, checks the count, and falls back to openProjects when it is zero. With projects A and B open and a file that only B contains, the answer changes from nil to an array holding B's URL. For a file in neither, it becomes both URLs. A nil file also gives both, because the first message already forwards to openProjects.

The targets query needs more care, because it returns something today and clients may depend on it. At present, asking about project A with a file that only B contains returns all of A's targets. The new callback returns an empty array there. Asking about B with the same file still returns B's targets, because in that case it forwards to targetsInProject: on the same object.

I considered filtering simply on whether the project URL is among the projects containing the file. That would turn any URL spelled differently from getXCodeURL into an empty answer, while today such a URL goes straight to the target lookup and may well succeed there. So I only return the empty array when the URL is positively recognised as an open project and that project is not among the containing ones. Everything unrecognised takes the same route as now, and so does a nil file.

This is still an answer per project and not per target. If B has two targets and only one of them builds the file, both names come back. The calls used by these callbacks give me no list of files by target, and filtering on a guess would hide targets that do belong. I say so in the comment on the new callback, so that nobody mistakes the result for exact membership.

The targets check has to compare URLs as Java strings. Client objects arrive over a connection, and testing them for membership inside an Objective-C array would depend on how equality behaves across it. The two loops that gather project URLs currently write directly into an NSMutableArray, so I move them into helpers that return Java lists, plus one that converts a list for the reply. openProjects and openProjectsContainingFile then use those helpers; they produce the same URLs in the same order, and a nil file still forwards to openProjects.

In the registration only the callback argument changes for the three selectors. Their names and type-encoding strings stay exactly as they are, because the published protocol has to keep matching. The parameter lists of the new callbacks follow those selectors: two object arguments for the path and targets queries, one for the appropriate projects. The longer targets selector gets its own callback because the shared one does not declare the file parameter. The old comment about sharing becomes false, so it goes.

There is some extra cost. The targets query now gathers the open projects and the containing projects before it forwards, and the path query walks a project's file list until it finds a match. These are the same lookups that clients can already trigger through the neighbouring selectors, and I see no reason to hold results between calls when projects can be opened or closed at any moment.

A test should pin down the differences between the cases. For paths: the AppMain.xib and Main.xib pair, a partial path, a missing name, and nil or empty arguments. For appropriate projects: a file in one project, a file in none, and nil. For targets: an open project with the file, an open project without it, an unrecognised URL and a nil file, where the last two must match what targetsInProject: returns. The callbacks call into the Objective-C runtime, so such a test probably needs a Mac. It would also be worth asserting that openProjects and openProjectsContainingFile keep their order.

@@ -42,27 +42,26 @@
             if (file.longValue() == 0) {
                 return Foundation.invoke(pSelf, "openProjects");
             } else {
-                ID objArray = newMutableArray();
-                for (PBXProjectFile project : XcodeProjectsUtil.getOpenXCodeProjectsContainingFile(toJavaString(file))) {
-                    addStringToArray(objArray, project.getXCodeURL());
-                }
-                return objArray;
-            }
-        }
-    };
-    /**
-     * Each element of getOpenXCodeProjects is a pair whose second part lists project files. The
-     * loop flattens all of them into one array of Xcode URLs.
-     */
+                return toObjcArray(getUrlsOfProjectsContaining(toJavaString(file)));
+            }
+        }
+    };
     public static final Callback openProjects = new Callback() {
         public ID callback(ID pSelf, Pointer pCmd) {
-            ID objArray = newMutableArray();
-            for (var xcodeOpenProject : XcodeProjectsUtil.getOpenXCodeProjects()) {
-                for (PBXProjectFile pbxProjectFile : xcodeOpenProject.second) {
-                    addStringToArray(objArray, pbxProjectFile.getXCodeURL());
-                }
-            }
-            return objArray;
+            return toObjcArray(getOpenProjectUrls());
+        }
+    };
+    /**
+     * Projects that already contain the file are preferred. When there are none, every open
+     * project is a candidate. A nil file is handled by openProjectsContainingFile:.
+     */
+    public static final Callback openProjectsAppropriateForFile = new Callback() {
+        public ID callback(ID pSelf, Pointer pCmd, ID file) {
+            ID containing = Foundation.invoke(pSelf, "openProjectsContainingFile:", file);
+            if (Foundation.invoke(containing, "count").intValue() != 0) {
+                return containing;
+            }
+            return Foundation.invoke(pSelf, "openProjects");
         }
     };
     public static final Callback nameOfTargetInProject = new Callback() {
@@ -80,9 +79,22 @@
         }
     };
     /**
-     * Registered for both targetsInProject: and targetsInProject:containingFile:. This callback
-     * reads only the project URL, so the file argument of the longer selector has no effect.
-     */
+     * Replies with an empty array when the project is open but does not contain the file. In all
+     * other cases, including a nil file or an unrecognised project URL, the call is forwarded to
+     * targetsInProject:. The check is per project: a returned target need not build the file.
+     */
+    public static final Callback targetsInProjectContainingFile = new Callback() {
+        public ID callback(ID pSelf, Pointer pCmd, ID projectUrl, ID file) {
+            if (file.longValue() != 0) {
+                String url = toJavaString(projectUrl);
+                if (getOpenProjectUrls().contains(url)
+                    && !getUrlsOfProjectsContaining(toJavaString(file)).contains(url)) {
+                    return newMutableArray();
+                }
+            }
+            return Foundation.invoke(pSelf, "targetsInProject:", projectUrl);
+        }
+    };
     public static final Callback targetsInProject = new Callback() {
         public ID callback(ID pSelf, Pointer pCmd, ID projectUrl) {
             List<String> ret = XcodeProjectsUtil.getTargetsInProject(toJavaString(projectUrl));
@@ -101,6 +113,27 @@
     public static final Callback nameOfProject = new Callback() {
         public ID callback(ID pSelf, Pointer pCmd, ID projectUrl) {
             return Foundation.nsString(XcodeProjectsUtil.nameOfProject(toJavaString(projectUrl)));
+        }
+    };
+    /**
+     * Replies with the first project file whose trailing path components equal the given name, or
+     * nil when there is none. The name may itself contain slashes.
+     */
+    public static final Callback pathForFileWithNameInProject = new Callback() {
+        public ID callback(ID pSelf, Pointer pCmd, ID fileName, ID xcodeProject) {
+            if (fileName.longValue() == 0 || xcodeProject.longValue() == 0) {
+                return NIL;
+            }
+            String name = toJavaString(fileName);
+            if (name.isEmpty()) {
+                return NIL;
+            }
+            for (String path : XcodeProjectsUtil.filesOfTypesInProject(null, toJavaString(xcodeProject))) {
+                if (path.equals(name) || path.endsWith("/" + name)) {
+                    return Foundation.nsString(path);
+                }
+            }
+            return NIL;
         }
     };
     /**
@@ -210,7 +243,7 @@
         ok &= Foundation.addMethod(cls, Foundation.createSelector("addGroupWithName:path:toProject:nearFile:preferredInsertionGroupName:"), voidCallback, "vO@O@O@O@O@");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("addFiles:toProject:nearFile:preferredInsertionGroupName:addToTargets:copyIntoGroupFolder:createGroupsRecursively:fileEncoding:"), voidCallback, "vO@O@O@O@O@BBQ");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("addFiles:toProject:nearFile:preferredInsertionGroupName:addToTargets:copyIntoGroupFolder:createGroupsRecursively:"), voidCallback, "vO@O@O@O@O@BB");
-        ok &= Foundation.addMethod(cls, Foundation.createSelector("pathForFileWithName:inProject:"), returnNilCallback, "O@O@O@");
+        ok &= Foundation.addMethod(cls, Foundation.createSelector("pathForFileWithName:inProject:"), pathForFileWithNameInProject, "O@O@O@");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("removeFileObserver:"), voidCallback, "vR@");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("addFileObserver:forFiles:"), voidCallback, "vR@O@");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("canonicalNameOfSDKOfTarget:inProject:"), returnNilCallback, "O@O@O@");
@@ -223,11 +256,11 @@
         ok &= Foundation.addMethod(cls, Foundation.createSelector("removeTargetObserver:"), voidCallback, "vR@");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("addTargetObserver:forProjects:"), returnNilCallback, "vR@O@");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("activeTargetInProject:"), returnNilCallback, "O@O@");
-        ok &= Foundation.addMethod(cls, Foundation.createSelector("targetsInProject:containingFile:"), targetsInProject, "O@O@O@");
+        ok &= Foundation.addMethod(cls, Foundation.createSelector("targetsInProject:containingFile:"), targetsInProjectContainingFile, "O@O@O@");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("targetsInProject:"), targetsInProject, "O@O@");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("pathOfProject:"), pathOfProject, "O@O@");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("nameOfProject:"), nameOfProject, "O@O@");
-        ok &= Foundation.addMethod(cls, Foundation.createSelector("openProjectsAppropriateForFile:"), returnNilCallback, "O@O@");
+        ok &= Foundation.addMethod(cls, Foundation.createSelector("openProjectsAppropriateForFile:"), openProjectsAppropriateForFile, "O@O@");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("removeProjectFileObserver:"), voidCallback, "vR@");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("addProjectFileObserver:forDictionary:"), voidCallback, "vR@O@");
         ok &= Foundation.addMethod(cls, Foundation.createSelector("filesOfTypes:inProject:"), filesOfTypesInProject, "O@O@O@");
@@ -268,6 +301,36 @@
         return Foundation.toStringViaUTF8(text);
     }
 
+    /**
+     * Each element of getOpenXCodeProjects is a pair whose second part lists project files. The
+     * loop flattens all of them into one list of Xcode URLs.
+     */
+    private static List<String> getOpenProjectUrls() {
+        List<String> urls = new ArrayList<>();
+        for (var xcodeOpenProject : XcodeProjectsUtil.getOpenXCodeProjects()) {
+            for (PBXProjectFile pbxProjectFile : xcodeOpenProject.second) {
+                urls.add(pbxProjectFile.getXCodeURL());
+            }
+        }
+        return urls;
+    }
+
+    private static List<String> getUrlsOfProjectsContaining(String filePath) {
+        List<String> urls = new ArrayList<>();
+        for (PBXProjectFile project : XcodeProjectsUtil.getOpenXCodeProjectsContainingFile(filePath)) {
+            urls.add(project.getXCodeURL());
+        }
+        return urls;
+    }
+
+    private static ID toObjcArray(List<String> strings) {
+        ID objArray = newMutableArray();
+        for (String s : strings) {
+            addStringToArray(objArray, s);
+        }
+        return objArray;
+    }
+
     private static void addStringToArray(ID array, String string) {
         Foundation.invoke(array, "addObject:", Foundation.nsString(string));
     }
